The survey report list query fails or does needless work when part of its data is missing. If the customer lookup answers successfully but carries no customer data, the whole query fails, although the report rows are already loaded. If no reports match, the customer service is still called, and its failure turns an empty list into an error. Reports without a guarantee code are still sent through dictionary translation.

Wanted: absent customer data leaves the customer fields at their defaults, no matching reports gives an empty list without the customer lookup, and a missing or blank guarantee code gives a null guarantee name.

The response is put together from three sources: the rows from the mapper, one customer answer from cmiscus0025, and a dictionary name for each row's guarantee code. The rows are what the caller asks for; the other two only decorate them. Yet the present code lets a gap in the decoration decide whether the rows are delivered at all, and that is the weakness I want to remove.

The clearest fault is in how the customer answer is unpacked. The code starts with an empty CmisCus0025RespDto, and when the result is non-null with code "0" it replaces that object with resultDto.getData(). Nothing checks what getData() returns. If it is null, the safe default is overwritten by null, and the very next statement, getAgriflag(), throws a NullPointerException. So a refused lookup, with any other code, is survived, while a successful one with nothing in it is fatal. That is backwards.

Take an answer with code "0" and null data, and two rows from the mapper. Under the present lines the condition holds, the local becomes null, and reading the agriculture flag throws, so neither row reaches the caller. Under the new lines the same answer yields a fresh CmisCus0025RespDto, the three values are whatever that fresh object holds, and both rows come back. That matches what an answer with a different code already gives today, so no new kind of outcome appears in the response.

I could add a third condition to the existing if and be done with that case. It would stop the exception, but a successful answer without a body would then look exactly like an ordinary refusal, and it is an odd thing for the customer service to send. I prefer a small private method, resolveCusInfo, which returns early for the null or refused result and treats the empty success separately with a warning in the log. It never returns null, so the three reads after it need no guards of their own.

The second gap is the empty list. The three customer values are only ever set on rows, so with no rows the lookup has no effect on the response. It still runs today, and if it throws, a caller whose search simply matches nothing receives an error. With an empty mapper result and an unreachable customer service, the present lines end in an exception; the new lines set the empty list and return before the request object is even built.

I place that check directly after the mapper query and inside the try, because that is the first point where the answer is known. The list handed over is the mapper's own empty one, where today it is the empty list collected from the stream; either way the caller sees a list of size zero. I write its own closing log line there, since the early return does not reach the usual one at the bottom of the method. I use isEmpty() without a null test: a MyBatis-style list query probably never returns null, and a null would fail at the stream today anyway.

The third gap is the guarantee code. Each row's assure_means goes straight into DictTranslatorUtils.findValueByDictKey together with "STD_ZB_GUAR_WAY", whether or not it holds anything. A survey report may well have no guarantee recorded yet, and then there is no code to translate. What the lookup does with null or a blank key is its own affair and still has to be checked; I do not want the list to depend on it, least of all from within a stream where one bad row spoils all the others.

So translateGuarWay answers null for a code that is null, empty or only whitespace, and otherwise performs the same lookup with the same dictionary type. A row with assure_means of "  " gets a null assure_means_name without touching the dictionary, where today those two spaces are used as a key. A row with a real code, say "00", is looked up exactly as now and receives whatever name the dictionary holds. I still call the setter in the blank case, so a name that copyProperties may have brought over from the mapper row does not survive beside a missing code.

For the blank test I use Spring's StringUtils.hasText, which covers null, empty and whitespace in one call. Spring is already a dependency here through BeanUtils and the annotations, so this only takes an import. The code itself is left as it is in the row; I do not trim or normalise it, because a padded but real code is a separate question and changing how it is looked up could alter names that callers get today.

I deliberately do not swallow exceptions from the customer call when there are rows. An unreachable service is different from a service that answers with nothing, and quietly sending default flags during an outage could mislead whoever reads the business-normal value. The description at the top of the class says any failure is rethrown, and that remains right; it only needs to mention the skipped call, the empty answer and the missing code. BizXdxw0068Resource calls getComSurveyReportList with the request DTO and takes the response DTO back, and that signature does not move.

Tests with a mocked mapper and client should pin each case down. An empty mapper result must give an empty list and no interaction with the client, even if the client is set up to throw. Code "0" with null data must return every row with the same three values as a refused answer. Code "0" with data must still put its flags and serial number on every row. When rows exist and the client throws, the exception must still reach the caller. Finally, rows with null and whitespace guarantee codes must have a null name, while a neighbouring row with a known code keeps its translation and the mapper's order holds.

@@ -3,7 +3,9 @@
  * customer call, keyed by the request's certificate code, name and serial number, supplies an
  * agriculture flag, a business-normal flag and a customer list serial number. These three values
  * are set on every copied row, and each row's guarantee-means code is translated to its dictionary
- * name. Any failure is rethrown, so the exception leaves the transactional method.
+ * name, or to null when the row carries no such code. The customer call is skipped when there are
+ * no report rows, and a successful answer without data counts as no customer information. Any
+ * failure is rethrown, so the exception leaves the transactional method.
  */
 package cn.com.torlario.yusp.service.server.xdxw0068;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * 接口处理类:调查报告列表查询
@@ -61,6 +64,13 @@
         // and passed on to the caller.
         try {
             List<cn.com.torlario.yusp.dto.server.xdxw0068.resp.List> result = lmtSurveyReportMainInfoMapper.xdxw0068(xdxw0068DataReqDto);
+            // The customer values are only ever set on report rows. Without rows the remote call
+            // could add nothing and could only fail, so the empty list is returned directly.
+            if (result.isEmpty()) {
+                xdxw0068DataRespDto.setList(result);
+                logger.info("处理[{}|{}]的Service逻辑结束,未查询到调查报告", DscmsEnum.TRADE_CODE_XDXW0068.key, DscmsEnum.TRADE_CODE_XDXW0068.value);
+                return xdxw0068DataRespDto;
+            }
             CmisCus0025ReqDto cmisCus0025ReqDto = new CmisCus0025ReqDto();
             cmisCus0025ReqDto.setCertCode(xdxw0068DataReqDto.getCert_code());
             cmisCus0025ReqDto.setCusName(xdxw0068DataReqDto.getPrd_name());
@@ -70,13 +80,9 @@
             // mapper query rather than once per row.
             ResultDto<CmisCus0025RespDto> resultDto = cmisCusClientService.cmiscus0025(cmisCus0025ReqDto);
             logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0025.key, DscmsEnum.TRADE_CODE_CMISCUS0025.value,JSON.toJSONString(resultDto));
-            // This empty DTO is the default: a null result or any code other than "0" leaves it in
-            // place, and the three values read below are then whatever a fresh CmisCus0025RespDto
-            // holds.
-            CmisCus0025RespDto cmisCus0025RespDto = new CmisCus0025RespDto();
-            if(resultDto != null && "0".equals(resultDto.getCode())){
-                cmisCus0025RespDto = resultDto.getData();
-            }
+            // Never null: without customer information this is a fresh CmisCus0025RespDto, and the
+            // three values read below are then whatever such an object holds.
+            CmisCus0025RespDto cmisCus0025RespDto = resolveCusInfo(resultDto);
             String isFarm = cmisCus0025RespDto.getAgriflag();
             String is_good_business = cmisCus0025RespDto.getCusOperIsNormal();
             String cus_list_serno = cmisCus0025RespDto.getSerno();
@@ -94,13 +100,10 @@
                 temp.setCus_list_serno(cus_list_serno);
 
                 //处理担保字段
-                String guarType = temp.getAssure_means();
-                //获取码表名称
-                String guarTypeName = DictTranslatorUtils.findValueByDictKey("STD_ZB_GUAR_WAY", guarType);
-                // The name comes from looking up the row's own assure_means code in the
-                // STD_ZB_GUAR_WAY dictionary, so it can differ per row, while the three customer
-                // fields above are identical on every row.
-                temp.setAssure_means_name(guarTypeName);
+                // The name belongs to the row's own assure_means code, so it can differ per row,
+                // while the three customer fields above are identical on every row. It is set even
+                // when null, so that no copied name stays beside a missing code.
+                temp.setAssure_means_name(translateGuarWay(temp.getAssure_means()));
                 return temp;
 
             }).collect(Collectors.toList());
@@ -120,4 +123,41 @@
 
 
     }
+
+    /**
+     * 获取客户信息，返回值不为null
+     * <p>
+     * A null result, any code other than "0" and a successful answer without data all give an
+     * empty DTO, so missing customer information never costs the caller the report rows.
+     *
+     * @param resultDto cmiscus0025的响应结果
+     * @return 客户信息，没有客户信息时为空对象
+     */
+    private CmisCus0025RespDto resolveCusInfo(ResultDto<CmisCus0025RespDto> resultDto) {
+        if (resultDto == null || !"0".equals(resultDto.getCode())) {
+            return new CmisCus0025RespDto();
+        }
+        CmisCus0025RespDto cusInfo = resultDto.getData();
+        if (cusInfo == null) {
+            logger.warn("调用[{}|{}]的Feign接口返回成功但无客户信息,按空客户信息处理", DscmsEnum.TRADE_CODE_CMISCUS0025.key, DscmsEnum.TRADE_CODE_CMISCUS0025.value);
+            return new CmisCus0025RespDto();
+        }
+        return cusInfo;
+    }
+
+    /**
+     * 获取担保方式的码表名称
+     * <p>
+     * A report may have no guarantee code yet; there is then nothing to look up in the
+     * STD_ZB_GUAR_WAY dictionary.
+     *
+     * @param guarType 担保方式码值
+     * @return 码表名称，码值为空时返回null
+     */
+    private String translateGuarWay(String guarType) {
+        if (!StringUtils.hasText(guarType)) {
+            return null;
+        }
+        return DictTranslatorUtils.findValueByDictKey("STD_ZB_GUAR_WAY", guarType);
+    }
 }
